Underline markup is stroked exactly on the outer edge of each marked quad, so half of the line's thickness falls outside the quad. It can be cut off when the annotation rectangle fits tightly. At every page rotation, newly created underlines should sit just inside the marked area so the full stroke shows. Specialised creators should be able to choose a different distance.

The present code takes two quad corners according to the page rotation and passes them unchanged to penMoveTo and penLineTo. A stroke is centred on its path, so one half lies inside the quad and the other outside. The class comment says the form's bounding box is the annotation rectangle, and a form's content is clipped to that box. If the rectangle is no larger than the quads, the outer half of an underline on its border disappears and the line looks thinner than intended. No line width is set next to the drawing calls, so I assume the PDF default of 1 applies, which makes the lost part half a unit.

I want to move the line rather than enlarge the bounding box. A larger box would no longer match the annotation rectangle, and the same comment describes that match as shared with the other markup creators. Subtracting a fixed amount from y would not work either, because the chosen edge can be the bottom, right, top or left one. The quad already holds the direction I need: from the start corner to the corner facing it on the opposite edge. That is corner 1 for the default and for rotation 90, corner 3 for 180 and corner 4 for 270. Applying one shift to both ends keeps the line's length and slope, and it also works for quads that are not aligned with the axes.

Take the quad (0,10, 50,10, 0,0, 50,0). At rotation 0 the line now runs from (0,0) to (50,0); with an inset of 0.5 it runs from (0,0.5) to (50,0.5), and a stroke of width 1 covers y from 0 to 1. At rotation 90 the present line is (50,10) to (50,0), and it becomes (49.5,10) to (49.5,0).

Two shapes need care. If the start corner and its facing corner coincide, there is no direction to move in and a division by zero would follow, so the line stays where it is. If the quad is very shallow, a full inset could carry the line past the middle, so I cap the shift at half the depth. A quad 0.6 deep gets its line at 0.3, not 0.5. A stroke of width 1 still cannot fit in such a quad, but centring it is the fairest result.

The distance belongs in a protected method, in keeping with the overridable style of getRotation, so a subclass can return 0 to keep the line on the edge or a larger value for a wider stroke. Any existing subclass picks up the new default, and every newly generated underline moves by up to half a unit, which is the intended visible effect. A test should pin down the endpoints for all four rotations with a small tolerance, plus the shallow quad, the collapsed quad and an override returning 0. The comments giving example coordinates need to separate the chosen edge from the final line.

@@ -2,7 +2,8 @@
  * Draws underline markup as one stroked line per quadrilateral in the annotation's quad points,
  * using the annotation colour. An opacity graphics state is made only when opacity is not 1.0, and
  * it is applied before each line. The page rotation chooses which pair of quad corners forms the
- * line, so each rotation draws along a different edge of the quad. As with the other markup
+ * line, so each rotation draws along a different edge of the quad. The line is moved slightly
+ * inward from that edge so that its full thickness stays inside the quad. As with the other markup
  * creators, the form's bounding box is then set to the annotation rectangle, and a matrix moves
  * its lower-left corner to the origin.
  */
@@ -74,15 +75,18 @@
 				if(extGState != null){
 					creator.setExtendedState(null, extGState);
 				}
-				// With quad (0,10, 50,10, 0,0, 50,0) and rotation 0, the line runs from corner 3
-				// to corner 4, that is (0,0) to (50,0).
+				// With quad (0,10, 50,10, 0,0, 50,0) and rotation 0, the chosen edge runs from
+				// corner 3 to corner 4, that is (0,0) to (50,0).
 				float startX = s3x;
 				float startY = s3y;
 				float endX = s4x;
 				float endY = s4y;
-				// For the same quad, rotation 90 draws (50,10) to (50,0), rotation 180 draws
-				// (0,10) to (50,10), and rotation 270 draws (0,0) to (0,10). Any other remainder
-				// keeps the default of corners 3 to 4.
+				// The corner that faces the start corner on the opposite edge.
+				float innerX = s1x;
+				float innerY = s1y;
+				// For the same quad, rotation 90 chooses (50,10) to (50,0), rotation 180 chooses
+				// (0,10) to (50,10), and rotation 270 chooses (0,0) to (0,10). Any other
+				// remainder keeps the default of corners 3 to 4.
 				if((rotation % 360) == 90){
 					startX = s2x;
 					startY = s2y;
@@ -93,11 +97,27 @@
 					startY = s1y;
 					endX = s2x;
 					endY = s2y;
+					innerX = s3x;
+					innerY = s3y;
 				}else if((rotation % 360) == 270){
 					startX = s3x;
 					startY = s3y;
 					endX = s1x;
 					endY = s1y;
+					innerX = s4x;
+					innerY = s4y;
+				}
+				// Move the line inward, but never past the middle of a shallow quad. A quad
+				// without depth keeps its line on the edge.
+				double depth = Math.hypot(innerX - startX, innerY - startY);
+				if(depth > 0){
+					double share = Math.min(getLineInset() / depth, 0.5);
+					float shiftX = (float) ((innerX - startX) * share);
+					float shiftY = (float) ((innerY - startY) * share);
+					startX += shiftX;
+					startY += shiftY;
+					endX += shiftX;
+					endY += shiftY;
 				}
 				creator.penMoveTo(startX, startY);
 				creator.penLineTo(endX, endY);
@@ -115,6 +135,14 @@
 	@Override
 	public COSName getAnnotationType(){
 		return PDTextMarkupAnnotation.CN_Subtype_Underline;
+	}
+
+	/**
+	 * Returns the distance between the quad edge and the centre of the underline. The default is
+	 * half of the default line width of 1; 0 keeps the line on the edge.
+	 */
+	protected float getLineInset(){
+		return 0.5f;
 	}
 
 	/**
